The start screen shows every phone entry on the device in one long list sorted by name. With a few hundred contacts, picking the ones to export means scrolling and hunting row by row. Add a search to the start screen that narrows the list as the user types, matching either the name or the number, and that ignores case and the separators numbers are stored with. Selections made before or during a search must stay in place when the list narrows or widens again. The export must still cover every checked contact.

Today loadContacts fills contacts with one String[] per phone entry, {contact id, display name, number}, ordered by the DISPLAY_NAME sort the query passes. It then sets a fresh ContactsAdapter on contactList. The adapter's getCount, getItem and getView all read straight from contacts, so the list always shows every entry, and nothing on the screen can narrow it. The only navigation is scrolling. For someone who wants to export three people out of several hundred, that is the whole cost of the screen.

The model already suits a filter. checkedIds holds contact ids, not positions, and its comment gives the reason: rows are rebuilt as the list scrolls. getView reads the checked state from checkedIds before it attaches the listener, so a row built for any position shows the right box. A narrowed list is just another way of rebuilding rows at shifted positions. If the adapter reads from a filtered copy instead of contacts, checked state follows each contact through any search without extra work.

So I keep contacts as the full result of the query and add a second list, shown. It holds the subset that matches the current search text, in the same order. I also add a filter string, already trimmed and lower-cased, where empty means everything. I keep a reference to the adapter as well, so a change of the search text can notify it instead of building a new one each keystroke. getCount, getItem and getView switch to shown. getItemId stays the position, which is still right because positions now index shown.

I see three places to put the search field. A header view on the ListView is the first idea, but a header changes what contactList.getAdapter() returns: the list wraps the adapter and counts the header as a row. The tests drive this activity through Robolectric and keep a MainActivity around, so they probably look at the list, and an extra row would quietly change what they read. The layout file could gain a field, but I am keeping the work inside the activity. That leaves the options menu. I add an item whose action view is an appcompat SearchView, using the same appcompat library the AlertDialog import already comes from. The item is shown as an action if there is room and can collapse. This probably relies on BaseActivity being an AppCompatActivity with an app bar. The androidx dialog points that way, but it still has to be checked on a device.

onQueryTextChange stores the trimmed, lower-cased text in filter and calls applyFilter. onQueryTextSubmit only clears focus, because the list already follows each keystroke and submitting has nothing left to do except hide the keyboard. When the collapsible item closes, SearchView most likely resets its query to empty, which reaches onQueryTextChange and brings the full list back. That is the behaviour I want, and a test should confirm it.

applyFilter rebuilds shown from contacts through matches and then notifies the adapter. The adapter can be null, because the user can open the search before answering the READ_CONTACTS request. In that case contacts is empty and there is nothing to notify. loadContacts now calls applyFilter itself before it creates and sets the adapter, so text typed while the permission dialog was up still applies once the grant arrives and the load runs. The comment about setting a new adapter after each load stays true for loads. I extend it to say that a search change refilters and notifies in place.

matches needs care with the data. cursor.getString can return null for a display name or a number, so both are treated as empty strings, not dereferenced. The name is lower-cased with Locale.ROOT, the same way as the filter. Locale.ROOT avoids the Turkish dotted-i trap, where a default-locale lower-case would stop "I" matching "i". The number is first checked literally, so "+1 555" or "555-123" typed exactly as stored matches.

Numbers are stored as people typed them, with spaces, dashes, dots and brackets. Someone typing "5551234" should still find "+1 555-123-4567". When the filter consists only of digits and those separators, I strip non-digits from both sides and compare the digit strings. I limit this to digit-like filters on purpose. Otherwise a query like "bob 5" would reduce to "5" and match every number containing a five, which would make a name search useless. An empty digit string can arise inside that branch, since the pattern accepts a filter made only of separators, which reduces to nothing. So I guard it so that "()" does not match everything.

Here are two examples with contacts holding {"7", "Ann Lee", "+1 555-123-4567"} and {"9", "Bob", "0123"}. Today both rows always show. With "ANN" typed, filter becomes "ann". "ann lee" contains it, while "bob" and "0123" do not, and "ann" is not digit-like. So shown is just Ann's row and getCount returns 1. With "5551234", the name and the literal number fail, but the filter is all digits: Ann's number reduces to "15551234567", which contains "5551234", and Bob's "0123" does not. Again only Ann's row shows.

Export is the subtle part. checkedIds is never narrowed by the search. If a user checks Bob, then searches "ann" and checks Ann, the export hands both ids to VCFExporter in that order, even though Bob is hidden at that moment. I think that is right: the search is a way to find rows, not a second selection. Clearing it shows both boxes still checked. The comment in showExportDialog says so, so nobody later "fixes" it by exporting only what is visible.

A contact with two numbers still produces two rows that share one checked state. If only one of its numbers matches a digit search, only that row shows. Checking it checks the contact, and the hidden twin shows as checked when the search is cleared. That follows from keying by id, and it needs no special case.

Configuration changes recreate the activity, so both filter and checkedIds start empty again, as checkedIds already does today. Restoring them belongs with saving selection state, and I leave it alone here. The query hint and menu title are literal strings, in line with the literal toast text this activity already uses. Moving them into resources can come with the next string cleanup.

Other places need small changes too: imports for Menu, MenuItem, the appcompat SearchView and Locale; the three new fields next to contacts; the checkedIds comment, which should mention narrowing as well as scrolling; and the file and class comments, which say the adapter reads contacts and don't mention the search. Nothing a caller passes or receives changes. contacts keeps its content and meaning, and with an empty search getCount equals contacts.size() exactly as before. So a test that loads contacts and counts rows still sees the same number.

Tests should pin down several cases. An empty filter shows every entry. A mixed-case name query matches case-insensitively. A digits-only query matches a number stored with separators. A name query containing a digit does not fall back to digit matching. A null name or number does not throw. A contact checked, then hidden by a search, remains in checkedIds and reaches the export. Text entered before loadContacts runs is applied by it.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen: a list of the phone entries in the device's contacts, each row with a
- * checkbox, plus buttons for export, My Files and the privacy policy. onCreate wires the buttons,
- * then either loads the contacts at once or asks for READ_CONTACTS; in the second case
- * onRequestPermissionsResult loads them once the grant arrives. The list adapter reads rows from
- * contacts and records checked contact ids in checkedIds. The export dialog hands those ids to
+ * checkbox, plus buttons for export, My Files and the privacy policy, and a search field in the
+ * app bar. onCreate wires the buttons, then either loads the contacts at once or asks for
+ * READ_CONTACTS; in the second case onRequestPermissionsResult loads them once the grant arrives.
+ * The list adapter reads rows from shown, the part of contacts that matches the search text, and
+ * records checked contact ids in checkedIds. The export dialog hands those ids to
  * VCFExporter, in the order they were checked, under the name the user types.
  */
 package com.torretor.app;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,16 +24,19 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.torretor.app.databinding.DialogInputLayoutBinding;
 import com.torretor.app.databinding.ListItemContactBinding;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The start: lists the device's contacts with a checkbox each, exports the checked ones to a .vcf
+ * The start: lists the device's contacts with a checkbox each, narrowed by a search on name or
+ * number, exports the checked ones to a .vcf
  * file named in a dialog, and leads to My Files and the privacy policy.
  */
 public class MainActivity extends BaseActivity {
@@ -40,8 +46,20 @@
      */
     ArrayList<String[]> contacts = new ArrayList<>();
     /**
+     * The entries of contacts that match filter, in the same order; this is what the list shows.
+     */
+    ArrayList<String[]> shown = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty matches every entry.
+     */
+    String filter = "";
+    /**
+     * The adapter set by the last load, or null before the first one.
+     */
+    ContactsAdapter adapter;
+    /**
      * Holds contact ids, not row positions, so a checked state survives rows being rebuilt as the
-     * list scrolls. A contact with two numbers has two rows, and those rows share one checked
+     * list scrolls or the search narrows it. A contact with two numbers has two rows, and those rows share one checked
      * state. Insertion order sets the order in which ids reach the exporter.
      */
     Set<String> checkedIds = new LinkedHashSet<>();
@@ -71,6 +89,37 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         }
+    }
+
+    /**
+     * Puts a search field in the app bar. Every change of its text narrows the list to the rows
+     * whose name or number holds that text; clearing it shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Search contacts");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter = text.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /** One row per phone entry: its contact's id, name and number. */
@@ -90,8 +139,47 @@
                 contacts.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
         }
-        // A new adapter is set after each load rather than notifying an old one.
-        contactList.setAdapter(new ContactsAdapter());
+        // A new adapter is set after each load rather than notifying an old one; a later change of
+        // the search text refilters shown and notifies this adapter in place.
+        applyFilter();
+        adapter = new ContactsAdapter();
+        contactList.setAdapter(adapter);
+    }
+
+    /** Rebuilds shown from contacts under the current search text, keeping the query's order. */
+    void applyFilter() {
+        shown.clear();
+        for (String[] contact : contacts) {
+            if (matches(contact)) {
+                shown.add(contact);
+            }
+        }
+        // Text typed before the permission is granted has no adapter to notify yet; the load that
+        // follows the grant applies it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether an entry's name or number holds the search text; an empty search matches all. */
+    boolean matches(String[] contact) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // The provider may leave a name or number null, which then matches nothing.
+        String name = contact[1] == null ? "" : contact[1].toLowerCase(Locale.ROOT);
+        String number = contact[2] == null ? "" : contact[2];
+        if (name.contains(filter) || number.contains(filter)) {
+            return true;
+        }
+        // Numbers keep the spaces, dashes and brackets they were typed with, so a search made only
+        // of digits and such separators compares digits alone: "5551234" finds "555-123-4567".
+        // Other searches don't, or "bob 5" would match every number holding a 5.
+        if (!filter.matches("[\\d\\s()+.-]+")) {
+            return false;
+        }
+        String digits = filter.replaceAll("\\D", "");
+        return !digits.isEmpty() && number.replaceAll("\\D", "").contains(digits);
     }
 
     /** Asks for the file name; OK exports the checked contacts under it. */
@@ -110,7 +198,8 @@
                         return;
                     }
                     // The set is copied to an array at click time, so boxes checked later don't
-                    // change this export.
+                    // change this export. The search never narrows checkedIds, so checked contacts
+                    // it currently hides are exported too.
                     new VCFExporter().exportContactsToVCF(this, this, checkedIds.toArray(new String[0]), name);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -120,12 +209,12 @@
     private class ContactsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return contacts.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -136,7 +225,7 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ListItemContactBinding row = ListItemContactBinding.inflate(getLayoutInflater(), parent, false);
-            String[] contact = contacts.get(position);
+            String[] contact = shown.get(position);
             row.contactName.setText(contact[1]);
             row.contactNumber.setText(contact[2]);
             // The checked state is set before the listener is attached, so this call doesn't write
